HourRange reports hours that do not exist when its next-day operations get a range that has none. A range that closes on the day it opens still claims to contain early times of the following day. Splitting such a range, or one that closes exactly at midnight, makes up opening hours for the second day. Joining a range to one on the next day hides any closed period between them. People could be told a place is open when it is shut. Dates should not match non-wrapping ranges, impossible splits should fail clearly, and ranges separated by a gap should stay unjoined.

Three operations in HourRange deal with the following day: dateInWrappedRange, splitRangeAcrossDays and wrapToRangeOnNextDay. Each of them takes for granted that the range really continues into that day, or that it touches the range it is joined to. None of them checks this, although the class has wrapsToNextDay and the closing time at hand. The results are plausible HourRange values or a plain true, so a caller has no sign that anything went wrong.

The clearest case is dateInWrappedRange. Take a range from 09:00 to 17:00 with wrapsToNextDay false, and a date at 03:00 on the following day. The present code only tests that 03:00 is at or after START_OF_DAY and at or before closesAt, so it returns true. The range ended ten hours before that date. With the new guard the method returns false before it looks at the time. For a range from 18:00 to 04:00 that does wrap, 03:00 still gives true, because the comparison itself stays as it is.

The split has two bad inputs. For the same 09:00 to 17:00 range it returns a first half from 09:00 to midnight and a second half from midnight to 17:00, and most of those hours are invented. For a range from 09:00 to midnight with the wrap flag set, the first half is right, but the second half runs from midnight to midnight. That is the natural way to write a full day, so an entity that is shut on the second day looks open all day. What both inputs share is that no time is left after midnight, which is what the new private property hasHoursOnNextDay expresses: the range wraps and does not close at midnight.

I would rather return a truthful split here, but there is none to return. Both halves of SplitHourRange are non-null HourRange values that default to HourRange(), so the type has no way to say that the second day is empty. Changing that type would reach well beyond this class. A check that throws IllegalStateException, with the range in its message, is therefore the honest answer: the state of the range does not allow the call.

Throwing is only acceptable if properly guarded calls never reach it. shouldSplit is the natural guard. It asks whether wrappedCloseTimeInMills minus the opening time exceeds one day. Without the wrap flag, two times of a single day cannot be that far apart. With the flag and a midnight close, the difference is at most exactly one day, which is not greater than DAY_IN_MILLIS. So every range for which shouldSplit is true also passes the new check, and I say so in its KDoc. Callers probably use this guard already, but that still has to be checked, because a call that splits every wrapping range would now fail for a midnight close.

wrapToRangeOnNextDay has a different problem. It combines opensAt with the closing time of nextDayRange and never looks at what lies between. With 18:00 to midnight today and 09:00 to 17:00 tomorrow, it returns a range from 18:00 to 17:00 the next day. That is 23 hours of continuous opening, even though the entity is shut from midnight to 09:00. In this case a truthful answer does exist, namely the range as it was, so I return this instead of throwing.

The condition for joining needs some care. My first idea is to require that nextDayRange opens at midnight, but that is too strict. A range from 18:00 to 01:00 that wraps, followed by one from 01:00 to 05:00, has no gap and is correctly joined to 18:00 to 05:00 today. So when the range already wraps, I compare nextDayRange.opensAt with closesAt, and that also covers a wrapping range that closes at midnight.

When the range does not wrap, it has to close at midnight or right before it, and the next one has to open at midnight. I accept the close right before midnight because hours entered that way are normally meant to run to the end of the day, and treating that sliver as a gap would stop joins that work now.

I leave the value of a permitted join alone. It still takes the closing time of nextDayRange and sets the wrap flag, even if this range already closes later than that. Picking the later of two closing times is a separate question, and a midnight close would make a plain comparison misleading.

Tests should pin the 03:00 date against both a wrapping and a non-wrapping range. They should expect an IllegalStateException when splitting 09:00 to 17:00, and also when splitting a wrapping range from 09:00 to midnight. A wrapping range from 09:00 to 10:00 should still split at midnight. For joining, the useful cases are the 09:00 gap, the handover at 01:00, and a non-wrapping range that closes right before midnight.

@@ -23,6 +23,13 @@
         if (wrapsToNextDay) closesAt.toMillis() + DAY_IN_MILLIS else closesAt.toMillis()
 
     /**
+     * Whether this range is open for some time on the day after it opens. A range that wraps but
+     * closes at midnight ends together with the day it opened on, so it has no such hours.
+     */
+    private val hasHoursOnNextDay: Boolean
+        get() = wrapsToNextDay && !closesAtMidnight()
+
+    /**
      * Whether or not this hour range closes exactly at midnight.
      */
     fun closesAtMidnight() = closesAt.isMidnight
@@ -36,10 +43,17 @@
      * Checks whether or not the given [date] is within the [closesAt] time of a range that
      * [wrapsToNextDay].
      *
-     * @return true if the date's time is at or after the start of the day and at or before the
-     *               range's close at time.
+     * A range that closes on the day it opens has no hours on the following day, so no date is
+     * within it.
+     *
+     * @return true if this range [wrapsToNextDay] and the date's time is at or after the start of
+     *               the day and at or before the range's close at time.
      */
     fun dateInWrappedRange(date: Date): Boolean {
+        if (!wrapsToNextDay) {
+            return false
+        }
+
         val dateTime = TimeOfDay.fromDate(date)
         // Checks only the close bound; the caller must already know the date is on the day after
         // the range opened.
@@ -57,6 +71,9 @@
     fun opensAtMidnight() = opensAt.isMidnight
 
     /**
+     * Check this before calling [splitRangeAcrossDays]: a range that spans more than one day
+     * always has hours on the following day.
+     *
      * @return true if this [HourRange] spans more than one day.
      */
     fun shouldSplit(): Boolean = wrappedCloseTimeInMills - opensAt.toMillis() > DAY_IN_MILLIS
@@ -64,8 +81,17 @@
     /**
      * Takes this date and creates a [SplitHourRange] that describes what time this hour range
      * is open on each day.
+     *
+     * @throws IllegalStateException if this range has no hours on the following day, which is the
+     *               case when it does not wrap or when it closes at midnight.
      */
     fun splitRangeAcrossDays(): SplitHourRange {
+        // A second half from midnight to midnight would read as open all day, and one cut from a
+        // range that does not wrap would invent hours on a day the range never reaches.
+        check(hasHoursOnNextDay) {
+            "Cannot split a range without hours on the following day: $this"
+        }
+
         // Both halves meet at midnight: the first day runs opensAt to that time flagged
         // as wrapping, the second from it to closesAt.
         val firstDayMidnightTime = TimeOfDay.open()
@@ -76,10 +102,31 @@
     }
 
     /**
-     * Re-hours this range to wrap to another range on the next day.
+     * Re-hours this range to wrap to another range on the next day. The two are only joined when
+     * there is no closed period between them, since the joined range would hide it.
+     *
+     * @return the joined range, or this range unchanged if it ends before [nextDayRange] opens.
      */
-    fun wrapToRangeOnNextDay(nextDayRange: HourRange): HourRange =
-        HourRange(opensAt, nextDayRange.closesAt, true)
+    fun wrapToRangeOnNextDay(nextDayRange: HourRange): HourRange {
+        if (!reachesRangeOnNextDay(nextDayRange)) {
+            return this
+        }
+
+        return HourRange(opensAt, nextDayRange.closesAt, true)
+    }
+
+    /**
+     * Whether this range is still open when [nextDayRange] opens on the following day. Closing
+     * right before midnight counts as staying open until midnight.
+     */
+    private fun reachesRangeOnNextDay(nextDayRange: HourRange): Boolean {
+        if (wrapsToNextDay) {
+            return nextDayRange.opensAt <= closesAt
+        }
+
+        val staysOpenUntilMidnight = closesAtMidnight() || closesRightBeforeMidnight()
+        return staysOpenUntilMidnight && nextDayRange.opensAtMidnight()
+    }
 
     override fun describeContents() = 0
 
